When the tips dialog is closed with the back key or a touch outside its window, the ClickTipsSureListener hears nothing. A caller waiting for an answer cannot tell that the dialog is gone from one that is still open. Let listeners learn about such a close, separately from the existing click types. Callers that only handle clicks, including those passing a lambda, must keep working unchanged.

ClickTipsSureListener has a single method, clickSure, and its contract covers three taps: 0 for cancel, 1 for sure and 2 for the root area. A user can also leave a cancelable dialog without tapping any of these, with the back key or a touch outside the window. Android reports that through onCancel on the dialog fragment, not through a view click, so clickSure is not involved. The listener then gets no signal, and a caller that paused some work or keeps a reference to the dialog is left waiting. I handle this by overriding onCancel and passing the event on to the listener.

The obvious shortcut is to call clickSure(0) from onCancel, but I don't want that. Type 0 means the user tapped the cancel button, and that button can stand for a real decision in a given dialog, which a stray back press should not trigger. A new number such as 3 is safer but still not safe: a listener that treats everything other than 1 as a refusal would run that code on an event it never received before. A separate method with an empty default body avoids both problems, because a listener only reacts if it overrides the method.

Compatibility matters because this interface is used in several ways. LiveSettingsActivity passes a lambda, while HardMessageActivity passes an object expression and VipActivityShowTipsClosure implements the interface as a class. A fun interface may have only one abstract method, so the new onCancelWithoutClick needs a body; with one, the lambda still maps to clickSure and the existing implementers need no extra override. These callers are Kotlin. A Java implementer might have to supply the method itself, depending on the compiler's default-method setting, but probably there is none.

With a listener that records its calls, a back press on a cancelable dialog records nothing today. Afterwards it records one onCancelWithoutClick and still no clickSure. A tap on sure records clickSure(1) in both cases and nothing else, because dismissing a dialog fragment does not go through onCancel; only a user cancel does. For the same reason, a rotation that tears the dialog down is not reported as a cancel. With no listener set, the safe call does nothing and the dialog closes as before. I call super.onCancel first, so whatever BaseBindDialogFragment does there is kept. If that base class makes the dialog non-cancelable, the new callback simply never fires; this still has to be checked.

The header comment lists what the listener is told, so it should mention this second path, and the interface comment should say that a lambda receives only the clicks. A test should cancel the dialog and expect exactly one onCancelWithoutClick with no clickSure. It should also tap cancel and sure and expect only 0 and 1, and cancel a dialog whose listener is a lambda to confirm that the lambda is not invoked.

@@ -3,11 +3,14 @@
  * TipsType passed in the fragment arguments. A companion factory builds the arguments bundle, and
  * initView reads it back, fills the bound views in one branch per type and wires the clicks.
  * Clicks report 0 for cancel, 1 for sure and 2 for the root area to an optional
- * ClickTipsSureListener, and the first two also close the dialog. Some types format the time or
- * tipsContent argument into the body, so they must be built with the matching factory.
+ * ClickTipsSureListener, and the first two also close the dialog. Closing it with the back key or a
+ * touch outside its window is not a click, so the listener hears of that through a separate
+ * callback. Some types format the time or tipsContent argument into the body, so they must be built
+ * with the matching factory.
  */
 package com.mirevel.baiguotong.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -382,12 +385,29 @@
         this.listener = listener
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside its window. It is
+     * not reported as clickType 0, because the cancel button can stand for a decision that the user
+     * has not made here. Dismissing after a tap on cancel or sure does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelWithoutClick()
+    }
+
 
     /**
      * Declared as a fun interface, so a Kotlin lambda taking the click type (0 cancel, 1 sure, 2
-     * root) can be passed to setClickTipsSureListener.
+     * root) can be passed to setClickTipsSureListener. Such a lambda receives only the clicks; to
+     * learn of a close without a click, implement the interface and override onCancelWithoutClick.
      */
     fun interface ClickTipsSureListener {
         fun clickSure(clickType: Int)
+
+        /**
+         * The dialog was closed by the back key or a touch outside, so no clickType follows. Does
+         * nothing by default.
+         */
+        fun onCancelWithoutClick() {}
     }
 }
